A CustomerMessageSuccess record is found by a composite key made of a user id, a code and the send flag. Nothing in the model can turn that key back into its parts. Code that holds a record and needs to know which contact or which code it counts has to split the string itself.

Nothing guarantees that the flag written into the key agrees with the stored isSend field either. Callers build the key and pass the flag twice, by hand.

The model should be able to:
- build a record straight from the parts, with the key and flag kept in step;
- read the user id, code and flag back from a key;
- tell whether a record's key and flag still agree.

Existing keys and all current calls must behave exactly as today.

The static getId(String, String, boolean) joins the user id, the code and the flag with underscores. The flag is written as 1 or 0. For "u1", "A", true it gives "u1_A_1". The class stores that string in id, but it also stores the flag a second time in the isSend field.

From what I know of the settlement code, callers write the parts twice. They build the key with getId(contactId, dateStr, false) and then pass false again as the third constructor argument. The two only agree because the caller is careful. Once a record exists, the only way to learn its contact or code is to take getId() and split the string in the caller's own way.

I want the key format to live in one place. Today the separator and the flag digits are literals inside getId, so any reader of the key would have to repeat them. I will lift them into private constants: KEY_SEPARATOR, FLAG_SEND and FLAG_NOT_SEND.

getId then becomes userId + KEY_SEPARATOR + code + KEY_SEPARATOR + (isSend ? FLAG_SEND : FLAG_NOT_SEND). The old expression concatenated the int 1 or 0, and the new one concatenates the strings "1" or "0". The result is identical character for character, which matters because these ids are primary keys already stored in Realm. For "u1", "A", false the present line gives "u1_A_0", and the new line gives "u1_A_0" as well.

For building, I considered a fourth constructor. Constructors on a Realm model also have to inject the proxy context, though, and the existing one already does that correctly. A static factory forKey(userId, code, isSend, count) that delegates to the existing three-argument constructor reuses that path unchanged. It feeds the same isSend into both getId and the field, so the two cannot drift apart. The existing constructor stays, so the settlement code's realm.l0(new CustomerMessageSuccess(...)) keeps compiling.

Parsing is the delicate part, because the separator is an ordinary character. The flag is always the final segment, so lastIndexOf finds it unambiguously. The user id and the code are harder to tell apart.

The code is probably a date string in the settlement path, and it could contain underscores. A user id is more likely a plain identifier. So I take the user id up to the first separator and the code as everything between the first and last separator. A user id that itself contains an underscore cannot be read back correctly. I will say so in the comment rather than pretend otherwise.

I considered changing getId to escape or reject underscores. That would alter keys already saved, and the task rules that out.

All three static readers (userIdOfKey, codeOfKey, isSendOfKey) share one private helper, firstSeparator. It returns -1 in three cases: the key is null, the key has fewer than two separators, or the last segment is neither "1" nor "0". Otherwise it returns the index of the first separator.

With that helper, a malformed key yields null from every reader instead of a partly split result or a StringIndexOutOfBoundsException. isSendOfKey returns a Boolean so that "not a key" and "flag is 0" stay distinct.

Worked examples:
- For "u1_A_1" the readers give "u1", "A" and TRUE.
- For "u1_2024_05_01_0" they give "u1", "2024_05_01" and FALSE.
- For "u1_A" there is only one separator, so all three return null.
- For "u1_A_2" the flag is invalid, so all three also return null.

An empty code works: "u1__1" has its first separator at index 2 and its last at index 3, so the code is the empty substring between them. A null user id passed to getId already becomes the text "null_A_1" through string concatenation. The readers will report "null" as a string, which is faithful to what is actually stored.

On the instance side, getUserId() and getCode() apply the readers to realmGet$id(). They therefore work for managed proxies, which override realmGet$id, and for unmanaged instances alike. This matches how the existing getters route through the realmGet$ accessors.

hasConsistentKey() compares isSendOfKey(realmGet$id()) with realmGet$isSend(). It returns false both when the key is malformed and when the flags disagree. setSend still only changes the field, since callers may rely on that. A record whose flag is flipped after creation will report itself as inconsistent, which is exactly the case worth catching.

The class header comment describes only the building direction. I will extend it to mention that keys can be split back and to state the underscore limitation, so the comment stays true.

None of the new names clash with Realm-managed state. They are static constants or methods, not instance fields, so the schema and the proxy are unaffected.

Tests should pin down four things:
- getId output is unchanged for both flag values.
- Every key getId produces round-trips through the readers, including codes with underscores and empty codes.
- Keys with one separator or an invalid flag yield null.
- A record built with forKey is consistent, and stops being consistent after setSend with the opposite value.

@@ -2,7 +2,8 @@
  * Stores one record per key with a count and a send flag as a Realm object, and the static getId
  * builds that key from a user id, a code and the flag. Every getter and setter goes through a
  * realmGet$ or realmSet$ method, so a managed proxy subclass can replace the plain field access
- * that an unmanaged instance uses.
+ * that an unmanaged instance uses. A key can also be split back into its user id, code and flag, as
+ * long as the user id itself contains no underscore.
  */
 package com.pro.ldviet.io.models;
 
@@ -17,6 +18,12 @@
     public static final String ID = "id";
     public static final String COUNT = "count";
     public static final String IS_SEND = "isSend";
+    /**
+     * Separator and flag digits of the composite key built by getId(String, String, boolean).
+     */
+    private static final String KEY_SEPARATOR = "_";
+    private static final String FLAG_SEND = "1";
+    private static final String FLAG_NOT_SEND = "0";
     public String id;
     public int count;
     public boolean isSend;
@@ -38,10 +45,59 @@
         realmSet$isSend(isSend);
     }
 
+    /**
+     * Creates a record whose key is built from its parts, so the flag in the key always matches
+     * the isSend field.
+     */
+    public static CustomerMessageSuccess forKey(String userId, String code, boolean isSend, int count) {
+        return new CustomerMessageSuccess(getId(userId, code, isSend), count, isSend);
+    }
+
     public static String getId(String userId, String code, boolean isSend) {
         // The parts are joined with underscores and the flag is written as a digit, so "u1", "A",
         // true gives "u1_A_1".
-        return userId + "_" + code + "_" + (isSend ? 1 : 0);
+        return userId + KEY_SEPARATOR + code + KEY_SEPARATOR + (isSend ? FLAG_SEND : FLAG_NOT_SEND);
+    }
+
+    /**
+     * Returns the user id part of a key, taken up to the first separator, or null if the key does
+     * not have the shape that getId(String, String, boolean) produces.
+     */
+    public static String userIdOfKey(String key) {
+        int first = firstSeparator(key);
+        return first < 0 ? null : key.substring(0, first);
+    }
+
+    /**
+     * Returns everything between the first and the last separator of a key, so a code may contain
+     * underscores, or null if the key is malformed.
+     */
+    public static String codeOfKey(String key) {
+        int first = firstSeparator(key);
+        return first < 0 ? null : key.substring(first + KEY_SEPARATOR.length(), key.lastIndexOf(KEY_SEPARATOR));
+    }
+
+    /**
+     * Returns the flag written at the end of a key, or null if the key is malformed.
+     */
+    public static Boolean isSendOfKey(String key) {
+        if (firstSeparator(key) < 0) {
+            return null;
+        }
+        return FLAG_SEND.equals(key.substring(key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()));
+    }
+
+    private static int firstSeparator(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || last == first) {
+            return -1;
+        }
+        String flag = key.substring(last + KEY_SEPARATOR.length());
+        return FLAG_SEND.equals(flag) || FLAG_NOT_SEND.equals(flag) ? first : -1;
     }
 
     public String getId() {
@@ -56,6 +112,14 @@
         return realmGet$isSend();
     }
 
+    public String getUserId() {
+        return userIdOfKey(realmGet$id());
+    }
+
+    public String getCode() {
+        return codeOfKey(realmGet$id());
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -66,6 +130,14 @@
 
     public void setSend(boolean send) {
         realmSet$isSend(send);
+    }
+
+    /**
+     * Tells whether the key is well formed and its flag agrees with the isSend field.
+     */
+    public boolean hasConsistentKey() {
+        Boolean keyFlag = isSendOfKey(realmGet$id());
+        return keyFlag != null && keyFlag == realmGet$isSend();
     }
 
     @Override
